When the monitor is in standby, a single ON signal ends it at once. OFF has to hold for a configurable time before it counts, but ON has no such protection. A TV that briefly raises its HDMI signal while switched off therefore wakes the player, which then plays to a dark screen until the OFF delay runs out again.

Add an optional stabilisation time for waking. An OFF signal from any source during that time must keep the monitor in standby, without a wake callback. By default, waking must stay immediate, exactly as today.

The two directions are treated very differently today. The class documentation says that OFF is confirmed only after `offDebounceMs` of continuous OFF, and that ON is immediate. The body of `signalOn` matches this: once it gets past the `isStandby` check, it clears `isStandby` and `standbyCause`, logs the wake-up and invokes `onWake`, all in the same posted block.

That suits a display that only reports ON when somebody really switches it on. It does not suit one that raises ON for a moment and drops it again. The monitor has no way to take the wake-up back, because `onWake` has already run. The only route back to standby is a fresh OFF that survives the whole OFF debounce.

Take an ON signal from HDMI at 0 ms and an OFF signal from the same source at 800 ms, with the default `offDebounceMs` of 10,000. Under the present lines, `isStandby` becomes false and `onWake` fires at 0 ms. The OFF at 800 ms starts a new count, so standby returns at about 10,800 ms if nothing else arrives. The player is awake for more than ten seconds because of a signal that lasted less than one.

With a wake debounce of 5,000 ms, the same input gives a different result. The ON at 0 ms only fills `pendingOnSignal` and schedules `confirmOnRunnable`. The OFF at 800 ms finds `isStandby` still true, removes that runnable and clears the pending signal. `onWake` never fires and `isStandby` never changes. If the ON had held, the wake-up would have come at about 5,000 ms.

I make this a constructor option with a default of 0, because the right value depends on the TV and because waking quickly is the better behaviour where the signals are clean. The parameter goes last, so a caller that passes the existing arguments by position keeps its meaning. For zero or a negative value, `signalOn` calls `wakeUp` directly inside the same posted block. I avoid `postDelayed` with a zero delay there, since it would queue another message and let other main-thread work run between the signal and the callback.

An alternative is to leave this to whoever sets `onWake`, by delaying its own reaction. That does not work well, because `isStandby` would already read false during the delay, and the caller would have to learn about later OFF signals through `onStandby`, which waits for the OFF debounce. The monitor sees the raw signals first, so it is the right place to decide whether an ON is stable.

The part that needs the most care is `signalOff`. At present it returns immediately when `isStandby` is true, which is correct because there is nothing left to turn off. With a wake-up pending, `isStandby` is still true, so that early return would swallow the very OFF that must cancel the wake-up. The branch therefore has to call `keepStandby` before returning. When no ON is pending, `keepStandby` returns at its first line, so a repeated OFF in standby still has no effect.

The cause of the standby also matters. The poll ends a standby only when `standbyCause` is `Signal.DISPLAY_STATE`; a standby from HDMI or from a screen broadcast waits for an ON signal. Suppose the display state caused the standby, an ON is pending, and an HDMI OFF cancels it. If `standbyCause` stayed at `Signal.DISPLAY_STATE`, the next poll that reads ON would start another wake-up although HDMI had just reported OFF. So `keepStandby` records the cancelling signal as the new cause. This matches what happens today, where the ON wakes at once and the later OFF, once confirmed, becomes the cause.

The poll needs a matching adjustment. Its OFF branch calls `signalOff` only when `isStandby` is false, so a poll that reads `Display.STATE_OFF` during a pending wake-up would be ignored. I widen that condition to include a non-null `pendingOnSignal`. The poll coroutine is launched on `Dispatchers.Main`, the same thread that `mainHandler` posts to, so reading the field there needs no synchronisation and it does not have to be volatile.

Repeated ON signals must not restart the wait. One switch-on can probably reach the monitor through several sources, and restarting the count on each would postpone the wake-up for no benefit. The first ON starts the count and later ones return early, which is the rule the OFF debounce already follows. An OFF followed by a new ON does start a full new wait, because the earlier stretch of ON was interrupted.

An ON that arrives while an OFF is still being confirmed should stay instantaneous. In that situation `isStandby` is false, so `signalOn` leaves at the existing check and never reaches the new wait. The two pending fields are also never set together: `pendingOffSignal` is filled only outside standby, and `pendingOnSignal` only inside it. That spares me any rule about which of them wins.

`stop()` has to drop a waiting wake-up as it drops a waiting OFF, otherwise the scheduled runnable could call `onWake` after the monitor was stopped. The comment there says that `isStandby` and `standbyCause` keep their values, and I keep that rule. As a result, stopping during the wait leaves `isStandby` true, whereas an immediate ON would have cleared it beforehand. This can only happen with the option enabled, and it is consistent, because the ON was never confirmed.

Several comments would become false and have to follow the behaviour. The class documentation says that ON is immediate, the one on `isStandby` says it lasts until the next ON, and the one on `standbyCause` describes only the signal that started the standby. The threading remark in `signalOff` should also name the new pending field, since it relies on the same single-thread rule.

A test should control the main looper's clock. With the default, it should pin that one ON in standby clears `isStandby` and calls `onWake` once with no extra delay. With 5,000 ms, it should check that nothing happens just before that limit, that `onWake` fires once when it is reached, and that a second ON at 3,000 ms does not move that moment. It should then send an OFF at 800 ms and expect no callback and an unchanged `isStandby`. Two more cases are worth having: a poll that reads OFF during the wait, and `stop()` during the wait, neither of which may lead to `onWake`.

@@ -31,14 +31,22 @@
  *
  * ## Debounce
  * O OFF só é CONFIRMADO depois de [offDebounceMs] contínuos; qualquer ON nesse
- * período cancela. O ON é imediato.
+ * período cancela.
+ *
+ * O ON é imediato por padrão ([onDebounceMs] = 0). Com [onDebounceMs] maior que zero, o
+ * standby só termina depois desse tempo sem nenhum OFF; um OFF de qualquer sinal nesse
+ * período descarta o religamento e o standby continua, sem chamar [onWake]. Útil para TVs
+ * que levantam o HDMI por um instante mesmo desligadas.
+ *
+ * Um ON que apenas cancela um OFF ainda não confirmado é sempre imediato.
  *
  * Todos os callbacks saem na **main thread**.
  */
 class DisplayStateMonitor(
     private val context: Context,
     private val offDebounceMs: Long = 10_000L,
-    private val pollIntervalMs: Long = 60_000L
+    private val pollIntervalMs: Long = 60_000L,
+    private val onDebounceMs: Long = 0L
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var displayListener: DisplayManager.DisplayListener? = null
@@ -53,18 +61,35 @@
 
     private val confirmOffRunnable = Runnable { confirmOff() }
 
+    /**
+     * Sinal de ON aguardando estabilizar. Só é preenchido durante o standby e com
+     * [onDebounceMs] maior que zero, portanto nunca junto com [pendingOffSignal].
+     */
+    private var pendingOnSignal: Signal? = null
+
+    private val confirmOnRunnable = Runnable { confirmOn() }
+
     /** Chamado (main thread) quando o desligamento é CONFIRMADO. */
     var onStandby: (() -> Unit)? = null
 
-    /** Chamado (main thread) quando o display volta a ligar. */
+    /**
+     * Chamado (main thread) quando o display volta a ligar; com [onDebounceMs] maior que zero,
+     * só depois que o ON estabiliza.
+     */
     var onWake: (() -> Unit)? = null
 
-    /** `true` entre uma confirmação de OFF e o próximo ON. Lido de qualquer thread. */
+    /**
+     * `true` entre uma confirmação de OFF e o próximo ON aceito (imediato, ou estável por
+     * [onDebounceMs]). Lido de qualquer thread.
+     */
     @Volatile
     var isStandby: Boolean = false
         private set
 
-    /** Qual sinal colocou em standby; o poll só acorda se foi [Signal.DISPLAY_STATE]. */
+    /**
+     * Qual sinal colocou em standby, ou o manteve nele ao cancelar um ON pendente; o poll só
+     * acorda se foi [Signal.DISPLAY_STATE].
+     */
     private var standbyCause: Signal? = null
     private var startedAtMs = 0L
 
@@ -80,9 +105,14 @@
     private fun signalOff(signal: Signal) {
         mainHandler.post {
             // All debounce and standby state changes go through the main handler. This keeps
-            // pendingOffSignal and standbyCause on one thread; isStandby is also volatile for
-            // readers on other threads.
-            if (isStandby) return@post
+            // pendingOffSignal, pendingOnSignal and standbyCause on one thread; isStandby is also
+            // volatile for readers on other threads.
+            if (isStandby) {
+                // There is nothing left to turn off, but a wake-up may be waiting for its
+                // debounce, and this OFF proves that the ON was not stable.
+                keepStandby(signal)
+                return@post
+            }
             // Já há uma contagem: não reinicia o debounce a cada novo sinal.
             if (pendingOffSignal != null) return@post
             pendingOffSignal = signal
@@ -115,11 +145,43 @@
             // An ON with no confirmed standby only cancels the debounce; onWake fires only after a
             // confirmed OFF.
             if (!isStandby) return@post
-            isStandby = false
-            standbyCause = null
-            Log.i(TAG, "📺 Display RELIGADO ($signal) — acordando do standby")
-            try { onWake?.invoke() } catch (e: Exception) { Log.e(TAG, "onWake falhou", e) }
-        }
+            // Without an ON debounce the wake-up happens right here, not in a later message.
+            if (onDebounceMs <= 0L) {
+                wakeUp(signal)
+                return@post
+            }
+            // Já há uma contagem de ON: novos sinais de ON não a reiniciam.
+            if (pendingOnSignal != null) return@post
+            pendingOnSignal = signal
+            Log.i(TAG, "📺 Sinal de display ON ($signal) em standby — confirmando em ${onDebounceMs}ms")
+            mainHandler.postDelayed(confirmOnRunnable, onDebounceMs)
+        }
+    }
+
+    /** OFF recebido em standby: descarta o ON pendente, se houver, e mantém o standby. */
+    private fun keepStandby(signal: Signal) {
+        if (pendingOnSignal == null) return
+        mainHandler.removeCallbacks(confirmOnRunnable)
+        pendingOnSignal = null
+        // The standby now rests on this OFF. Keeping the old cause could let the poll end a
+        // standby that HDMI or a screen broadcast has just renewed.
+        standbyCause = signal
+        Log.i(TAG, "📺 Sinal de display OFF ($signal) durante debounce do ON — standby mantido")
+    }
+
+    private fun confirmOn() {
+        // A cleared pending signal means an OFF or stop() won the race, so the standby stays.
+        val signal = pendingOnSignal ?: return
+        pendingOnSignal = null
+        wakeUp(signal)
+    }
+
+    /** Encerra o standby e avisa [onWake]. Só é chamado na main thread e em standby. */
+    private fun wakeUp(signal: Signal) {
+        isStandby = false
+        standbyCause = null
+        Log.i(TAG, "📺 Display RELIGADO ($signal) — acordando do standby")
+        try { onWake?.invoke() } catch (e: Exception) { Log.e(TAG, "onWake falhou", e) }
     }
 
     fun start(scope: CoroutineScope) {
@@ -202,7 +264,11 @@
                 try {
                     when (currentDisplayState()) {
                         Display.STATE_OFF, Display.STATE_DOZE, Display.STATE_DOZE_SUSPEND ->
-                            if (!isStandby) signalOff(Signal.DISPLAY_STATE)
+                            // In standby an OFF reading matters only while an ON is pending,
+                            // because it has to cancel that wake-up.
+                            if (!isStandby || pendingOnSignal != null) {
+                                signalOff(Signal.DISPLAY_STATE)
+                            }
                         // Only a standby caused by the display state can be ended by the poll. A
                         // standby from a screen broadcast or from HDMI waits for a matching ON
                         // signal, even if the display reads ON.
@@ -220,7 +286,10 @@
     }
 
     fun stop() {
-        // stop() clears only a pending OFF; isStandby and standbyCause keep their current values.
+        // stop() clears only a pending OFF or ON; isStandby and standbyCause keep their current
+        // values. An ON still waiting for its debounce is dropped, so the standby remains.
+        mainHandler.removeCallbacks(confirmOnRunnable)
+        pendingOnSignal = null
         mainHandler.removeCallbacks(confirmOffRunnable)
         pendingOffSignal = null
         pollJob?.cancel(); pollJob = null
